The Bouncy Castle adapter can never take part in ALPN: it answers no for every socket, including Bouncy Castle's own, so the protocols it is given never reach the socket. Someone running over Bouncy Castle therefore cannot have a protocol such as HTTP/2 negotiated through it. Please give code that creates the adapter a way to ask for ALPN on Bouncy Castle sockets. It must stay off unless asked for, so that adapters created as they are today behave exactly as now, and sockets from other providers must never be claimed.

The adapter has code for offering protocols to a Bouncy Castle socket, but nothing can reach it. `setApplicationProtocols` does its work only when `isAlpnEnabled(socket)` is true, and that method is a bare `return false`. The argument is never looked at, so a genuine `BCSSLSocket` is treated the same as a socket from any other provider. The list handed in is touched only by the `getClass` call, and then the method ends.

The quick repair would be to have `isAlpnEnabled` test the socket type and nothing more. I don't want that as the default. The provider that hands out adapters looks at `BouncyCastleAlpnAdapter.available` and returns `new BouncyCastleAlpnAdapter()`, so a bare type test would alter the handshake of programs that offer protocols on Bouncy Castle sockets through that adapter. Servers would start to see an ALPN offer they don't get through this adapter today, and some connections would probably move to another protocol version. That should be a decision taken by whoever builds the adapter.

So the choice goes into construction. A second constructor takes a boolean, `negotiateAlpn`, kept in a final field, and the no-argument constructor passes false. Because declaring any constructor removes the implicit one, the no-argument form has to be written out, or `new BouncyCastleAlpnAdapter()` stops compiling. I prefer this to a setter or a static switch: the answer to `isAlpnEnabled` should not change between two calls for the same connection, and one part of a program should not be able to flip it for another.

`isAlpnEnabled` then needs three things to hold: the option is on, the provider class was found, and the socket is an instance of `BCSSLSocket`. The order matters. Evaluating `instanceof` can force the `BCSSLSocket` class to load, and without the library that ends in a `NoClassDefFoundError` instead of a plain no. With `available` tested first, an adapter created with the option on in a program that lacks Bouncy Castle just answers false. The static check looks for the provider class and not for `BCSSLSocket` itself, but the two probably ship together, so I take one as evidence of the other.

Take a `BCSSLSocket` with the library present. Today `isAlpnEnabled` gives false, and `setApplicationProtocols` leaves the socket's parameters alone. With `new BouncyCastleAlpnAdapter()` both results stay the same. With `new BouncyCastleAlpnAdapter(true)` the first gives true, and the second goes on to cast the socket and fetch its parameters so that the protocol names can be put in. Now take a socket from the JDK's own provider: it gives false today, and it gives false under either constructor, so the cast inside the guarded block is never tried on it. A null socket also still gives false, since `instanceof` is false for null.

The body of `setApplicationProtocols` needs no new logic, because its guard already asks the right question. I only add a comment there saying when the guard is false, since a silent no-op on the default adapter would otherwise puzzle a reader. The opening comment of the file needs mending too. It says without qualification that protocol names are written back, which is true only of an adapter created with the option on.

One consequence is that the guarded block becomes live for the first time. The conversion from the protocol list to names relies on a helper elsewhere, and I still have to check that it yields strings in the form Bouncy Castle expects. The existing provider also keeps producing adapters with the option off, so anyone who wants ALPN has to construct the adapter with true and put it to use themselves.

Tests should pin down the default first: a `BCSSLSocket` given to the no-argument adapter is not claimed, and its application protocols are unchanged after `setApplicationProtocols`. With the option on, the same socket should be claimed and should carry the offered names in order, while a JDK socket should be refused and left as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts ALPN handling to Bouncy Castle JSSE sockets. A static probe checks once, when the class
  * loads, whether the Bouncy Castle JSSE provider class can be found, and isAvailable reports that
- * result. The negotiated protocol is read from the socket cast to BCSSLSocket, and protocol names
- * are written back through its parameters object.
+ * result. The negotiated protocol is read from the socket cast to BCSSLSocket. Protocol names are
+ * written back through its parameters object only by an adapter that was created with ALPN
+ * negotiation switched on; the default adapter claims no socket and leaves its parameters alone.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static final SocketAdapterProvider alpnHelper = new SocketAdapterProvider();
     public static final boolean available;
 
+    // Fixed at construction, so that the answer for a socket cannot change between two calls.
+    private final boolean negotiateAlpn;
+
     static {
         boolean found = false;
         try {
@@ -29,6 +33,24 @@
         available = found;
     }
 
+    /**
+     * Creates an adapter that claims no socket and never offers protocols.
+     */
+    public BouncyCastleAlpnAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can take part in ALPN.
+     *
+     * @param negotiateAlpn true to claim Bouncy Castle sockets and offer them the application
+     *     protocols; false to behave like the default adapter. Sockets of other providers are
+     *     never claimed.
+     */
+    public BouncyCastleAlpnAdapter(boolean negotiateAlpn) {
+        this.negotiateAlpn = negotiateAlpn;
+    }
+
     @Override
     public final boolean isAvailable() {
         return available;
@@ -36,7 +58,9 @@
 
     @Override
     public final boolean isAlpnEnabled(SSLSocket socket) {
-        return false;
+        // The availability check comes before instanceof, which may need to load BCSSLSocket and
+        // would fail with NoClassDefFoundError when Bouncy Castle is missing.
+        return negotiateAlpn && available && socket instanceof BCSSLSocket;
     }
 
     @Override
@@ -54,6 +78,8 @@
     public final void setApplicationProtocols(SSLSocket socket, String host, List list) {
         // getClass throws NullPointerException on a null list before anything else runs.
         list.getClass();
+        // False for every socket of the default adapter, and always for sockets of other
+        // providers; those keep the parameters they came with.
         if (isAlpnEnabled(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
             BCSSLParameters parameters = bcSocket.getParameters();
